A single insertShortCode or deleteAll call notifies each active short code query twice, so listeners fire twice and observers re-read the table needlessly. Each write should notify every affected query exactly once, and no query notified today should be missed.

Both insertShortCode and deleteAll run their SQL and then pass notifyQueries a concatenation of three lists: database.userDao.selectQueries, database.userDao.changeQueries and this object's own changeQueries. AppDatabase declares userDao as a ShortCodeDaoImpl built with itself and its driver, so for the usual instance database.userDao is this very object. The second and third lists are then the same list, and every query in it appears twice.

With one active query A and an empty selectQueries, an insert currently yields A, A, so A is told twice that its data changed. With two active queries A and B, the result is A, B, A, B. As far as I know, SQLDelight walks this list as it stands when no transaction is open, and removes duplicates only when it flushes notifications at the end of a transaction. The repeated work therefore probably shows up on plain writes, where each listener reruns its query for a change it has already seen.

Dropping the last changeQueries term would be shorter, but it relies on database.userDao always being this object. A second ShortCodeDaoImpl over the same database would then stop notifying its own queries. I prefer to keep all three lists and call distinct() on the result, because that is correct in both situations. Both writes need the same list, so I build it in one private function, which keeps them from drifting apart. It is still called inside the notifyQueries lambda, so the lists are read when SQLDelight asks for them, as they are now.

With the new lines, A, A becomes A, and A, B, A, B becomes A, B, because distinct() keeps the first occurrence and the order. Two separate query objects for the same code should both survive, since Query probably compares by identity. The SQL and the identifiers passed to notifyQueries stay the same. A test should register a listener on one query, call insertShortCode and then deleteAll outside a transaction, and expect exactly one callback per call. A second case with two queries should show that neither is missed.

@@ -14,8 +14,9 @@
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 /**
- * Queries for the ShortCodeDaoModel table. The writes here notify the listener lists of
- * database.userDao and the change list in this class.
+ * Queries for the ShortCodeDaoModel table. The writes here notify the queries in the listener lists
+ * of database.userDao and in the change list of this class. A query that is in more than one of
+ * these lists is notified once per write.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ShortCodeDaoImpl(
@@ -33,12 +34,21 @@
       bindString(2, shortCodeDaoModel.header)
       bindString(3, shortCodeDaoModel.message)
     }
-    notifyQueries(1_706_952_284) { database.userDao.selectQueries + database.userDao.changeQueries + changeQueries }
+    notifyQueries(1_706_952_284) { affectedQueries() }
   }
 
   public override fun deleteAll() {
     driver.execute(-571470477, """DELETE FROM ShortCodeDaoModel""", 0)
-    notifyQueries(-571470477) { database.userDao.selectQueries + database.userDao.changeQueries + changeQueries }
+    notifyQueries(-571470477) { affectedQueries() }
+  }
+
+  /**
+   * The queries that a write to the table has to notify, each listed once. database.userDao is
+   * normally this object, and its change list is then the same list as the one in this class.
+   */
+  private fun affectedQueries(): List<Query<*>> {
+    val userDao = database.userDao
+    return (userDao.selectQueries + userDao.changeQueries + changeQueries).distinct()
   }
 
   /**
